Consecutive picks from the parsed weather messages often show the same text twice in a row. Each pick is an independent draw over the whole list, so with three strings there is a one-in-three chance that the next message matches the one just shown, and with two strings it is an even chance. The user reads this as the message being stuck. Picks should never return the same entry as the previous pick whenever more than one string is available. The single-string and empty-list behaviour stays as today, and a reset should forget the previous pick.

Today randomString draws an index with random.nextInt(strings.size()) and returns that entry. Nothing is remembered between calls, so every pick is independent. That fits a one-off choice, but the method exists to hand out a fresh message on request. Independent draws mean immediate repeats are common: with n strings the chance that a pick equals the previous one is 1/n. Small lists are the normal case for a reply like this, and they suffer most.

The fix is to remember which index was returned last and leave it out of the next draw. I considered shuffling the list once and walking through it. That is stronger than needed and awkward here, because the list keeps growing across parse calls until reset and would need reshuffling. It also changes the order of strings, which nothing else needs to know about. I also considered redrawing in a loop until the index differs. That works, but its running time is unbounded in principle and it wastes draws. The cleanest approach is to draw from size - 1 positions and step over the excluded one. If the drawn index is at or above lastIndex, add one. Every other position then stays equally likely and only a single draw is made.

The state is one int field, lastIndex. The constructor sets it to -1, meaning no previous pick. reset sets it back to -1, so the first pick after a reset is a plain draw over the whole list, exactly as today. The reset javadoc describes the constructed state, so I extend it to cover the forgotten pick. Otherwise it would quietly become incomplete.

Edge cases come next. With an empty list the else branch still calls random.nextInt(0), so the IllegalArgumentException the javadoc warns about is unchanged, and the javadoc stays true. With a single string, size > 1 fails and nextInt(1) returns 0, so the same string comes back every time, which is unavoidable. The guard lastIndex < size is defensive. The list only grows between resets, and reset restores -1, so lastIndex should always be below size. If that ever fails, falling back to a plain draw is safer than bumping to an index out of range.

There is one limit I will state in the javadoc rather than hide. The exclusion is by position, not by text. If the reply contains the same text twice under two string tags, the two entries can still follow each other. Comparing text would require scanning for equal entries and would change the distribution in ways that are harder to explain. Position is the honest unit here.

Here is an example. Suppose the strings are "Sunny", "Rain", "Snow" and the last pick was index 1, "Rain". Under the present lines nextInt(3) may return 1 and yield "Rain" again, with probability 1/3. Under the new lines nextInt(2) returns 0 or 1. A 0 is below lastIndex and yields "Sunny". A 1 is at lastIndex, is bumped to 2, and yields "Snow". Each has a 1/2 chance and "Rain" cannot come back. With two strings, "A" and "B", the new code strictly alternates after the first pick, while today each pick is a coin flip.

Callers are unaffected in signature and in their normal use. MapScreen builds the parser with new WeatherMessageParser(this), and the constructor keeps that form. No public name changes, and getStatusCode, getImageUrl and parse are untouched.

A test should pin down four things. After reset, or on a fresh parser, a list of one string always returns that string. With two or more strings, a long run of calls never returns the same index twice in a row. An empty list still throws IllegalArgumentException. After reset and a new parse, the first pick may be any entry, including the one picked last before the reset. A test with a seeded Random would make the exact sequence reproducible. The field is private and created in the constructor, so the test probably has to check the property over many calls rather than exact values.

@@ -18,6 +18,10 @@
   final MapScreen mapScreen;
   private ArrayList strings;
   private Random random;
+  /**
+   * Index returned by the previous randomString call, or -1 when there is none.
+   */
+  private int lastIndex;
   private Integer statusCode;
   /**
    * Package-visible, so callers read it directly as well as through getImageUrl.
@@ -29,17 +33,20 @@
     this.mapScreen = paramMapScreen;
     this.strings = new ArrayList();
     this.random = new Random();
+    this.lastIndex = -1;
     this.statusCode = Integer.valueOf(0);
   }
 
   /**
-   * Returns the parser to its constructed state: status 0, no image URL and an empty string list.
+   * Returns the parser to its constructed state: status 0, no image URL, an empty string list and
+   * no previous random pick.
    */
   public final void reset()
   {
     this.statusCode = Integer.valueOf(0);
     this.imageUrl = null;
     this.strings.clear();
+    this.lastIndex = -1;
   }
 
   public final void parse(InputStream paramInputStream)
@@ -100,10 +107,26 @@
 
   /**
    * At least one string must have been parsed first. With an empty list, Random.nextInt(0) throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. When more than one string is held, the pick never repeats the
+   * position returned by the previous call, so consecutive messages come from different entries.
+   * Equal texts stored at different positions may still follow each other.
    */
   public final String randomString()
   {
-    return (String)this.strings.get(this.random.nextInt(this.strings.size()));
+    int size = this.strings.size();
+    int index;
+    if (size > 1 && this.lastIndex >= 0 && this.lastIndex < size)
+    {
+      // Draw from the other size - 1 positions and step over the previous one
+      index = this.random.nextInt(size - 1);
+      if (index >= this.lastIndex)
+        index++;
+    }
+    else
+    {
+      index = this.random.nextInt(size);
+    }
+    this.lastIndex = index;
+    return (String)this.strings.get(index);
   }
 }
